A service package can carry a numeric version type (1 personal, 2 class, 3 school) and still give a version name that is missing or belongs to a different version. A package of type 2 with no name returns null, and one whose type changes from 1 to 2 keeps saying 个人. Whatever displays the name then contradicts the version the program acts on. The version name read from a package should agree with its version type whenever that type is known. More specific wording, the numeric type itself and the JSON form must stay as they are.

The version of a package lives in two fields. VersionType is an int, and VsersionTypeName is the text meant for people, whose comment lists 班级版, 校园版 and 个人 as the expected values. They describe the same fact, but nothing ties them together. setVersionType assigns the number, setVsersionTypeName assigns the text, and getVsersionTypeName hands back whatever text happens to be stored.

That leaves two ways to go wrong. If the number arrives without a name, the getter returns null or an empty string although the version is perfectly well known. If the number changes after a name is stored, the getter keeps returning the old name. In both cases the object already holds enough information to answer properly, so the fault is in how the name is read rather than in missing data.

Take a package where setVersionType(2) is called and no name is set. Today getVsersionTypeName returns null. With the new logic the default name for type 2 is looked up first, the stored name is found to be null, and the result is 班级版. An empty or whitespace-only name goes the same way, because it is no more useful on a screen than null.

Now take a package with type 1 and the name 个人, on which setVersionType(2) is then called. Today the name still reads 个人. With the new logic 个人 is recognised as a name for type 1, which differs from the current type 2, so the getter returns 班级版. If the caller then sets the type back to 1, the stored 个人 matches again and is returned unchanged.

When the two fields disagree, something has to win, and I let the number win. The nested VersionType class exists precisely so that code can compare against getVersionType(), which makes the number the value that decisions rest on. The text is descriptive. Showing a name that contradicts the number would mislead the user about what the program is actually going to do.

The obvious alternative is to make setVersionType overwrite or clear the name. I decide against it because it depends on call order: a caller that stores a specific name first and the type second would lose its wording. It also misses objects filled by Gson, which writes fields directly and does not go through setters. Resolving the name at read time covers every way the fields can be populated and leaves the setters as simple assignments.

Overriding the stored name every time a type is known would be too blunt. The text may be more specific than the three standard names, for example 高中班级版, and that detail deserves to survive. So the stored name is replaced only when it is blank or when it is, after trimming, exactly one of the recognised names of another type. With type 2, 高中班级版 comes back exactly as stored, as it does today.

The spelling needs some care. The field comment says 个人 and 校园版, while the comments on the constants say 个人版 and 学校版. Both are reasonable labels for the same types, so I recognise both when deciding which type a name belongs to. A package of type 3 named 学校版 therefore keeps that name, and one of type 2 named 学校版 reads 班级版. For the defaults I use the spellings from the field comment, since that field is what the getter represents.

Unknown types must not start producing guesses. An int field that nobody sets is 0, and a number such as 7 has no meaning here either. For both there is no default name, and the getter returns the stored text untouched, whether that is null, an empty string or something real. BuyServiceActivity builds a package by hand from a service id; unless it also sets a version type, its name stays null as it is now. I give 0 a named constant beside the other three so the comparison reads clearly.

I do not try the reverse and infer a type from the name. getVersionType keeps returning the stored number, so a package with type 0 and the name 班级版 still reports 0. Filling that in could change which branch some comparison takes, and that is a much larger promise than making a label agree with a number that is already there.

There is one Java trap in referring to the constants. The outer class has a field called VersionType and a nested class of the same name, and in an expression such as VersionType.VERSION_TYPE_CLASS the field takes precedence, so the compiler tries to dereference an int. Qualifying it with the outer class does not help from inside, because the field is found there too. Static imports name the type in a position where only a type can stand, so they avoid the clash without renaming anything. I record this in the nested class comment so that nobody tidies the imports away.

The JSON form deserves a deliberate decision. toString runs Gson over the instance fields and does not call getters, so VsersionTypeName is still written as stored and left out when it is null. The label constants are static, which Gson skips by default, so they add no keys. I keep it that way because something may well read that text back. The comment should say that the JSON name can differ from what the getter returns, since until now the two are always identical.

What a caller can notice is confined to getVsersionTypeName. A caller that stores 个人 on a package of type 2 reads back 班级版 instead of its own argument, which is unusual for a bean, so both the setter and the field say so in their comments. Code that treats a null name as a sign of an unknown version should be looking at the number instead; whether any screen does that still has to be checked.

A test should pin the default name for each of the three types when the stored name is null and when it is blank, and the change from type 1 to type 2 with 个人 stored. It should check both setter orders, both spellings for the personal and school types, and that 高中班级版 survives on type 2. It should also confirm that types 0 and 7 return the stored text as it is, and that toString on a type 2 package without a name still contains no VsersionTypeName key.

@@ -4,12 +4,19 @@
  * screen state, sign and the selected flag. Nearly every member is a plain accessor over a field,
  * and the capitalised field names are the keys that toString writes through Gson. Selection lives
  * in the single field unSelected, which two pairs of accessors reach. equals compares ServiceType
- * alone, so list lookups treat packages of the same service type as one.
+ * alone, so list lookups treat packages of the same service type as one. getVsersionTypeName is not
+ * a plain accessor: it checks the stored name against VersionType, so that the two never disagree
+ * for a known version type.
  */
 package com.obsavik.epaper.modules.me.bean;
 
 import com.google.gson.Gson;
 import com.obsavik.mobilelib.bean.BaseBean;
+
+import static com.obsavik.epaper.modules.me.bean.ServiceDetail.VersionType.VERSION_TYPE_CLASS;
+import static com.obsavik.epaper.modules.me.bean.ServiceDetail.VersionType.VERSION_TYPE_PERSONAL;
+import static com.obsavik.epaper.modules.me.bean.ServiceDetail.VersionType.VERSION_TYPE_SCHOOL;
+import static com.obsavik.epaper.modules.me.bean.ServiceDetail.VersionType.VERSION_TYPE_UNKNOWN;
 
 /**
  * 产品参数类
@@ -57,6 +64,15 @@
      */
     private int VersionType;
 
+    // 各版本类型的默认名称
+    private static final String NAME_PERSONAL = "个人";
+    private static final String NAME_CLASS = "班级版";
+    private static final String NAME_SCHOOL = "校园版";
+
+    /**
+     * The name as it was stored, which may be missing or may belong to another version type. Read it
+     * through getVsersionTypeName, which settles both cases by VersionType.
+     */
     private String VsersionTypeName;//[班级版、校园版、个人]
 
     /**
@@ -187,10 +203,64 @@
         VersionType = versionType;
     }
 
+    /**
+     * Returns a name that agrees with VersionType. The stored name is kept unless it is blank or is
+     * a standard name of another version type; then the default name of VersionType is returned.
+     * For an unknown version type the stored name is returned as it is, null included.
+     */
     public String getVsersionTypeName() {
+        String defaultName = defaultVersionName(VersionType);
+        if (defaultName == null) {
+            return VsersionTypeName;
+        }
+        if (VsersionTypeName == null || VsersionTypeName.trim().length() == 0) {
+            return defaultName;
+        }
+        int namedType = versionTypeOfName(VsersionTypeName);
+        if (namedType != VERSION_TYPE_UNKNOWN && namedType != VersionType) {
+            return defaultName;
+        }
         return VsersionTypeName;
     }
 
+    /**
+     * 版本类型对应的默认名称，未知类型返回 null
+     */
+    private static String defaultVersionName(int versionType) {
+        switch (versionType) {
+            case VERSION_TYPE_PERSONAL:
+                return NAME_PERSONAL;
+            case VERSION_TYPE_CLASS:
+                return NAME_CLASS;
+            case VERSION_TYPE_SCHOOL:
+                return NAME_SCHOOL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the version type that a standard name stands for. 个人版 and 学校版 count as well as the
+     * default names; any other wording gives VERSION_TYPE_UNKNOWN.
+     */
+    private static int versionTypeOfName(String name) {
+        String trimmed = name.trim();
+        if (NAME_PERSONAL.equals(trimmed) || "个人版".equals(trimmed)) {
+            return VERSION_TYPE_PERSONAL;
+        }
+        if (NAME_CLASS.equals(trimmed)) {
+            return VERSION_TYPE_CLASS;
+        }
+        if (NAME_SCHOOL.equals(trimmed) || "学校版".equals(trimmed)) {
+            return VERSION_TYPE_SCHOOL;
+        }
+        return VERSION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the name as given. A standard name of another version type is stored too, but
+     * getVsersionTypeName does not return it while VersionType says otherwise.
+     */
     public void setVsersionTypeName(String vsersionTypeName) {
         VsersionTypeName = vsersionTypeName;
     }
@@ -327,7 +397,8 @@
     /**
      * Serialises every instance field with Gson into a JSON object keyed by the Java field names,
      * e.g. "sign":-1 and "IsFree":-1 for a new instance. Under Gson's defaults the static
-     * serialVersionUID and any null fields are left out.
+     * serialVersionUID and any null fields are left out. VsersionTypeName is written as stored, so
+     * it can differ from what getVsersionTypeName returns.
      */
     @Override
     public String toString() {
@@ -349,9 +420,11 @@
     /**
      * Named values to compare against getVersionType(). The nested class shares its name with the
      * VersionType field, which Java allows because type names and field names live in separate
-     * namespaces.
+     * namespaces. Inside ServiceDetail an expression such as VersionType.VERSION_TYPE_CLASS means
+     * the int field, not this class, so the outer class reaches these values by static import.
      */
     public static class VersionType {
+        public static final int VERSION_TYPE_UNKNOWN = 0;// 未设置
         public static final int VERSION_TYPE_PERSONAL = 1;// 个人版
         public static final int VERSION_TYPE_CLASS = 2;// 班级版
         public static final int VERSION_TYPE_SCHOOL = 3;// 学校版
